Registration and unregistration are single-shot today: if Google Play services does not answer within the five-second wait, or answers with SERVICE_NOT_AVAILABLE, the call fails at once and every caller has to build its own retry loop. That error is the one transient failure the service reports, and it is usually cured by trying again a little later. The GCM helper should be able to retry such failures itself, with a growing pause between attempts and a configurable number of attempts. Other error codes should still fail immediately. Existing callers should see no change unless they opt in.

Today register and unregister both follow the same shape. Each clears mQueue, starts the Play services intent, and polls the queue once for up to DEFAULT_WAIT_MS, which is 5000 ms. It then turns the reply into a result. A null poll result throws GCMException with ERROR_SERVICE_NOT_AVAILABLE. A reply carrying a non-empty error extra throws that code. A reply with neither the expected extra nor an error also throws SERVICE_NOT_AVAILABLE. Nothing in the class ever sends the request a second time.

That is a real gap for a blocking helper like this one. SERVICE_NOT_AVAILABLE covers two situations: the service answered with that code, or it never answered within the wait. Both are transient by nature, and retrying with a growing pause is the usual response to them. Every caller that wants resilience would otherwise have to catch GCMException, compare its code, and loop. RegisterTask, UnregisterTask and GCMFacade all just call register or unregister on the singleton and take one result. The retry logic belongs next to the code that already knows which outcome means "not available".

The behaviour I want is an optional retry policy held on the singleton. It has a maximum number of attempts, which counts the first one, and an initial pause. The default is one attempt, so every existing call behaves exactly as it does now. That covers a single wait of at most five seconds and the same exception texts. A new synchronized setter takes the two values. It rejects fewer than one attempt or a negative pause with IllegalArgumentException. It clamps an initial pause above the new MAX_BACKOFF_MS cap of 30000 ms down to that cap. Because GCM is package-private, the setter is reachable only from within the package. Probably the facade will want to pass it through later, but that is a separate step.

I decided to restructure each public method rather than wrap the old bodies in a catch-and-retry loop. The wrapping approach would need to recognise SERVICE_NOT_AVAILABLE from a thrown GCMException. That means relying on its message, and I would rather not depend on how GCMException stores its code, which is probably just the superclass message but is not guaranteed. Inside the loop, each attempt instead computes an error string. It starts as ERROR_SERVICE_NOT_AVAILABLE. It is replaced by the error extra when the reply carries a non-empty one. It is abandoned by returning early when the reply carries a non-empty registration_id for register, or a non-empty unregistered extra for unregister. This keeps the existing precedence exactly. A registration id still wins over an error, and an empty error still falls back to SERVICE_NOT_AVAILABLE.

Once an attempt ends with an error, a small shouldRetry helper decides whether to go round again. It allows a retry only while attempt is below mMaxAttempts and the error equals ERROR_SERVICE_NOT_AVAILABLE. Any other non-empty code is thrown on the first occurrence, since codes like a bad sender would fail the same way again. When the loop stops, the method throws new GCMException(error), the same constructor with the same string as today. So the code a caller sees after the last attempt is identical to what a single attempt produces now.

The pause lives in a static helper, pauseBeforeRetry. It sleeps for the current backoff when it is positive and returns the next one. The next value doubles the current one, or jumps to MAX_BACKOFF_MS once the current value is at least half of it. That form avoids any overflow from doubling and keeps every pause at or below 30000 ms. A zero initial pause stays zero, which is useful for retrying immediately and for tests. Thread.sleep throws InterruptedException, and the loop already sits inside the existing try, so an interrupt during a pause ends the call the same way an interrupt during the poll does. In register that is GCMException(ex.getMessage()), and in unregister it is GCMException(ex). I keep that asymmetry as it is, since changing it is not part of this feature.

Each attempt still clears mQueue before sending. This matters more now. A reply to attempt one may arrive during the pause, and it must not be confused with the answer to attempt two. The existing comment about clearing in register gets reworded to mention earlier attempts as well as earlier calls. A late reply to attempt one can still slip in after the clear and be taken as the answer to attempt two. For register the senders are identical and for unregister there is no payload, so that mix-up is harmless.

Both public methods remain synchronized, and the setter is synchronized on the same monitor. So mMaxAttempts and mInitialBackoffMs are read under the lock that wrote them. The cost is that a caller waiting on the singleton now also waits through the retry pauses of whoever holds it. I say so in the setter's documentation rather than release the lock around the sleep. Releasing it would let another request clear the shared queue in the middle of a retry sequence.

Take register with the default policy when the service never answers. The poll returns null, error stays SERVICE_NOT_AVAILABLE, and shouldRetry(error, 1) is false because 1 is not below 1. The call throws GCMException with SERVICE_NOT_AVAILABLE after about 5000 ms, exactly as the current lines do.

Now set the policy to three attempts with a 1000 ms initial pause. Suppose the first poll times out and the second reply carries registration_id "abc". Under the current code the call would already have failed after the first timeout. Under the new loop, attempt one ends in SERVICE_NOT_AVAILABLE and shouldRetry(…, 1) is true. The helper sleeps 1000 ms and returns 2000 for the next pause. Attempt two clears the queue, resends, and returns "abc". If every attempt times out, the worst case is 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms before SERVICE_NOT_AVAILABLE is thrown. If the first reply carries some other non-empty error code, it is thrown immediately with no pause.

The file header and the DEFAULT_WAIT_MS comment both currently describe a timeout as failing the call. With the new loop a timeout fails only the attempt, so I reword both. They should say that SERVICE_NOT_AVAILABLE is retried while the policy allows and that by default only one attempt is made. The new constants and fields get short comments in the file's style, and the unregister comment about the unregistered extra is adjusted because it no longer throws directly.

An empty senderIds array still reaches makeSenders and throws ArrayIndexOutOfBoundsException on the first attempt. That exception is unchecked, so it escapes the loop untouched and nothing about it changes. The helper methods add no new imports. TimeUnit, TextUtils and the queue are already imported, and Thread and Math come from java.lang.

Tests should pin down several things. The default policy makes exactly one start-service call and throws SERVICE_NOT_AVAILABLE on timeout. A policy of three attempts with a zero pause resends after a SERVICE_NOT_AVAILABLE reply and returns the id from a later reply. A non-SERVICE_NOT_AVAILABLE error code is thrown after a single attempt even when retries remain. unregister returns normally once a reply carries a non-empty unregistered extra. The setter should reject zero attempts and negative pauses and clamp a large pause to the cap. An interrupt during the pause should surface as GCMException in both methods.

@@ -3,7 +3,9 @@
  * call clears a shared queue and starts the service with a Messenger whose handler puts the reply
  * Intent onto that queue. It then waits up to five seconds for the reply. Both calls are
  * synchronized on the singleton, so only one request waits at a time. A missing reply, an error
- * extra or an empty result each surface as GCMException.
+ * extra or an empty result each surface as GCMException. When the retry policy allows more than
+ * one attempt, an attempt that ends in SERVICE_NOT_AVAILABLE is resent after an exponentially
+ * growing pause, while any other error code fails at once. By default only one attempt is made.
  */
 package co.braviria.sdk.model.gcm;
 
@@ -35,10 +37,16 @@
 		EXTRA_UNREGISTERED = "unregistered",
 		GCM_PACKAGE = "com.google.android.gms";
 	/**
-	 * Upper bound on each wait for the service's reply. On timeout the call fails with
-	 * SERVICE_NOT_AVAILABLE.
+	 * Upper bound on each wait for the service's reply. On timeout the attempt ends with
+	 * SERVICE_NOT_AVAILABLE, which is retried only while the retry policy allows more attempts.
 	 */
 	private static final long DEFAULT_WAIT_MS = 5000;
+	/**
+	 * Pause before the first retry when no other value is configured. Each later pause doubles,
+	 * capped at MAX_BACKOFF_MS.
+	 */
+	private static final long DEFAULT_INITIAL_BACKOFF_MS = 1000;
+	private static final long MAX_BACKOFF_MS = 30000;
 	public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 	private static GCM sGcm = null;
 
@@ -51,6 +59,12 @@
 	private PendingIntent mIntent = null;
 	private Handler mHandler = null;
 	private Messenger mMessenger = null;
+	/**
+	 * Total attempts per register or unregister call, including the first. 1 keeps the single-shot
+	 * behaviour.
+	 */
+	private int mMaxAttempts = 1;
+	private long mInitialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS;
 
 	/**
 	 * Joins ids with commas, so {"a","b","c"} gives "a,b,c". At least one id is required, since an
@@ -78,6 +92,24 @@
 			sGcm.mContext = context;
 		}
 		return sGcm;
+	}
+
+	/**
+	 * Sets how often register and unregister try again when the service is not available. A call
+	 * makes at most maxAttempts attempts, pausing initialBackoffMs before the first retry and
+	 * doubling the pause after each further one, up to MAX_BACKOFF_MS. A larger initial pause is
+	 * reduced to that cap. Because the calls are synchronized, other callers wait through these
+	 * pauses too.
+	 */
+	public synchronized void setRetryPolicy(int maxAttempts, long initialBackoffMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialBackoffMs < 0) {
+			throw new IllegalArgumentException("initialBackoffMs must not be negative");
+		}
+		mMaxAttempts = maxAttempts;
+		mInitialBackoffMs = Math.min(initialBackoffMs, MAX_BACKOFF_MS);
 	}
 
 	private synchronized void addPendingIntent(Intent intent) {
@@ -102,28 +134,33 @@
 	}
 
 	public synchronized String register(String... senderIds) throws GCMException {
-		// Clearing first drops any reply left over from an earlier call whose wait ran out before
-		// the reply arrived.
-		mQueue.clear();
-		sendRegisterIntent(senderIds);
-
 		try {
-			final Intent res = mQueue.poll(DEFAULT_WAIT_MS, TimeUnit.MILLISECONDS);
-			if (res == null) {
-				throw new GCMException(ERROR_SERVICE_NOT_AVAILABLE);
+			long backoffMs = mInitialBackoffMs;
+			for (int attempt = 1; ; ++attempt) {
+				// Clearing first drops any reply left over from an earlier call or attempt whose
+				// wait ran out before the reply arrived.
+				mQueue.clear();
+				sendRegisterIntent(senderIds);
+
+				final Intent res = mQueue.poll(DEFAULT_WAIT_MS, TimeUnit.MILLISECONDS);
+				String error = ERROR_SERVICE_NOT_AVAILABLE;
+				if (res != null) {
+					// Precedence: a non-empty registration_id wins, then a non-empty error code,
+					// otherwise SERVICE_NOT_AVAILABLE.
+					String s = res.getStringExtra(EXTRA_REGISTRATION_ID);
+					if (!TextUtils.isEmpty(s)) {
+						return s;
+					}
+					s = res.getStringExtra(EXTRA_ERROR);
+					if (!TextUtils.isEmpty(s)) {
+						error = s;
+					}
+				}
+				if (!shouldRetry(error, attempt)) {
+					throw new GCMException(error);
+				}
+				backoffMs = pauseBeforeRetry(backoffMs);
 			}
-
-			// Precedence: a non-empty registration_id wins, then a non-empty error code, otherwise
-			// SERVICE_NOT_AVAILABLE.
-			String s = res.getStringExtra(EXTRA_REGISTRATION_ID);
-			if (!TextUtils.isEmpty(s)) {
-				return s;
-			}
-			s = res.getStringExtra(EXTRA_ERROR);
-			if (!TextUtils.isEmpty(s)) {
-				throw new GCMException(s);
-			}
-			throw new GCMException(ERROR_SERVICE_NOT_AVAILABLE);
 		} catch (InterruptedException ex) {
 			throw new GCMException(ex.getMessage());
 		}
@@ -138,28 +175,54 @@
 	}
 
 	public synchronized void unregister() throws GCMException {
-		mQueue.clear();
-		sendUnregisterIntent();
-
 		try {
-			final Intent res = mQueue.poll(DEFAULT_WAIT_MS, TimeUnit.MILLISECONDS);
-			if (res == null) {
-				throw new GCMException(ERROR_SERVICE_NOT_AVAILABLE);
-			}
-
-			// Success is signalled only by a non-empty unregistered extra. Otherwise the error
-			// code is thrown, or SERVICE_NOT_AVAILABLE when neither extra is present.
-			String s = res.getStringExtra(EXTRA_UNREGISTERED);
-			if (TextUtils.isEmpty(s)) {
-				s = res.getStringExtra(EXTRA_ERROR);
-				if (!TextUtils.isEmpty(s)) {
-					throw new GCMException(s);
-				}
-				throw new GCMException(ERROR_SERVICE_NOT_AVAILABLE);
+			long backoffMs = mInitialBackoffMs;
+			for (int attempt = 1; ; ++attempt) {
+				mQueue.clear();
+				sendUnregisterIntent();
+
+				final Intent res = mQueue.poll(DEFAULT_WAIT_MS, TimeUnit.MILLISECONDS);
+				String error = ERROR_SERVICE_NOT_AVAILABLE;
+				if (res != null) {
+					// Success is signalled only by a non-empty unregistered extra. Otherwise the
+					// error code is used, or SERVICE_NOT_AVAILABLE when neither extra is present.
+					String s = res.getStringExtra(EXTRA_UNREGISTERED);
+					if (!TextUtils.isEmpty(s)) {
+						return;
+					}
+					s = res.getStringExtra(EXTRA_ERROR);
+					if (!TextUtils.isEmpty(s)) {
+						error = s;
+					}
+				}
+				if (!shouldRetry(error, attempt)) {
+					throw new GCMException(error);
+				}
+				backoffMs = pauseBeforeRetry(backoffMs);
 			}
 		} catch (InterruptedException ex) {
 			throw new GCMException(ex);
 		}
+	}
+
+	/**
+	 * Only SERVICE_NOT_AVAILABLE is treated as transient. Other error codes would fail the same
+	 * way again, so they end the call on their first occurrence.
+	 */
+	private boolean shouldRetry(String error, int attempt) {
+		return attempt < mMaxAttempts && ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+	}
+
+	/**
+	 * Sleeps for backoffMs and returns the pause to use before the next retry, doubled and capped
+	 * at MAX_BACKOFF_MS. An interrupt here ends the call like an interrupt while waiting for a
+	 * reply.
+	 */
+	private static long pauseBeforeRetry(long backoffMs) throws InterruptedException {
+		if (backoffMs > 0) {
+			Thread.sleep(backoffMs);
+		}
+		return backoffMs >= MAX_BACKOFF_MS / 2 ? MAX_BACKOFF_MS : backoffMs * 2;
 	}
 
 	/**
